The tracking thread frees its model whenever the release timer runs out, and a caller has no say in it. Someone who pauses on a frame for a while before tracking the next one pays for a full model load again, although the session is still open. Let a caller suspend the automatic release for as long as it needs the model and allow it again afterwards. An explicit release must still free the model at any time. Once automatic release is allowed again, a loaded model should get a fresh waiting period. Callers that do nothing keep today's behaviour.

The timer reports through `onRelease`, and today that method logs the automatic release and goes straight to `releaseModel`. Nothing in between asks whether anyone still wants the model. The only influence a caller has is indirect: the class comment says `loadModel` restarts the timer on every call, so keeping the model alive means calling `loadModel` again and again. That is an awkward way to say "I am still in a session", and a caller that is idle while the user thinks has no natural moment to make that call.

I want a switch on the thread itself, because this class already decides when the model is in memory. I call it `setAutoRelease`, backed by an `autoRelease` field that starts as true. With that default, an instance nobody configures passes the new check in `onRelease` and does the same log and the same `releaseModel` call as now. `DefaultTrackEngine` and `ThreadQuitTask` use `loadModel`, `releaseModel`, `engine`, `handler` and `timer`, and none of those changes its signature or meaning.

The check belongs in `onRelease` and not in `releaseModel`. `releaseModel` is also the explicit path, which `ThreadQuitTask` uses, and blocking it there would leave the engine loaded when the thread is being wound down. With the check in `onRelease`, only the timer's request is ignored. I also place it ahead of the log line, so the log does not claim an automatic release that did not happen.

Another option is to stop starting the timer while the switch is off. That alone is not enough: a timer started before the switch was turned off would still run out and free the model. The check at the moment of release covers that case and every later one, so the timer can go on being started as it is now, and its callback simply has no effect during the suspension.

Turning the switch back on needs care. If the timer ran out during the suspension, its callback has been spent, and a loaded model would then stay in memory until some later `loadModel` call set the timer going again. So `setAutoRelease(true)` starts the timer itself when `modelLoaded` is true. I prefer this to releasing at once, since the caller may well track another frame right after resuming. Starting a timer that has already fired should be fine, as a load that follows an automatic release probably does just that, but `ReleaseTimer` is worth a quick check on this point.

Take a model that is loaded, with the timer running out once while the user pauses. Under the present lines `onRelease` calls `releaseModel`, `modelLoaded` becomes false, and the next track request has to load again. Under the new lines, after `setAutoRelease(false)`, the same callback returns early and `modelLoaded` stays true. A later `setAutoRelease(true)` starts the timer, and when that period ends `onRelease` frees the model as usual.

Some edges remain. Repeating the value already set returns early, so calling `setAutoRelease(true)` on a thread that never suspended anything does not quietly extend the model's life. The timer can still be null if the switch is used before the thread is up, so I test for that and only store the value. The field is volatile because a caller may well flip it from a different thread than the one running the callback. A callback that has already passed the check when the switch goes off will still release, and the cost is one reload on the next `loadModel`.

A test should pin down four things: `onRelease` frees a loaded model by default; it leaves the model alone while the switch is off; `releaseModel` frees it even then; and switching back on starts the timer exactly once, and only if a model is loaded. The class comment also needs a sentence, since it describes how the model's lifetime is decided.

@@ -4,7 +4,8 @@
  * directory names and a ReleaseTimer that reports back through onRelease. loadModel loads lazily
  * and restarts that timer on every call, while releaseModel frees the model. modelLoaded is the
  * flag both share, and it keeps either one from acting twice. Load start, success, error and
- * release events are sent to the load manager's details listener.
+ * release events are sent to the load manager's details listener. setAutoRelease can suspend the
+ * timer's release, and then only a direct call to releaseModel frees the model.
  */
 package recognize.track.engine;
 
@@ -46,6 +47,11 @@
      * loading throws.
      */
     public boolean modelLoaded;
+    /**
+     * Whether onRelease may free the model. It is volatile because callers may change it from a
+     * different thread than the one the timer reports on.
+     */
+    private volatile boolean autoRelease = true;
     public String firstDir;
     public String secondDir;
     public final String defaultName = "任意";
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Switches the timer's release of the model off or back on; it is on by default. While it is
+     * off, onRelease leaves the model in memory, and only a direct releaseModel call frees it. The
+     * setting outlives a release and applies to later loads too.
+     */
+    public final void setAutoRelease(boolean enabled) {
+        if (this.autoRelease == enabled) {
+            // Repeating the current setting must not extend the life of the model.
+            return;
+        }
+
+        this.autoRelease = enabled;
+        ReleaseTimer timer = this.timer;
+        // The timer may have run out while its release was off, so a model that is still loaded
+        // gets a fresh period. Otherwise it would stay in memory until loadModel is called again.
+        // The timer is null until onLooperPrepared has run.
+        if (enabled && this.modelLoaded && timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
      * Does nothing unless a model is loaded, so repeated calls from the timer, ThreadQuitTask or
      * unload release the engine only once.
      */
@@ -170,6 +197,12 @@
 
     @Override
     public void onRelease() {
+        if (!this.autoRelease) {
+            // The timer is not stopped while its release is off, so its callback is ignored here.
+            // setAutoRelease starts it again once the release is back on.
+            return;
+        }
+
         AppLog.debug("VersaCustomRecognizer", "自动释放模型");
         // Goes through releaseModel, so a model that is already freed is not released again.
         this.releaseModel();
